When a cancel succeeds, the reply updates whatever order is now at the index of the row that was tapped. If the list changes while the request is pending, for example after another cancellation removes an earlier row, the wrong order is marked cancelled or removed. The reply should update the list only if that row still holds the cancelled order. Otherwise it should leave the list alone and ask the user to refresh.

Today the callback keeps only the `position` it was built with. When a reply with Code 1 arrives, it works on `ordersAdapter.getItem(this.position)`. Under status "0" it sets that item's status to "0", and under any other status it calls `ordersAdapter.remove(this.position)`. The header comment already admits the weakness: the index must still refer to the same adapter item. Nothing checks that it does. Cancellations are asynchronous, and a successful cancel under a non-"0" status removes a row. So two cancels sent close together can shift the list under the second one. The second reply then removes or relabels a neighbouring order that the server never cancelled.

The adapter itself gives a way to tell the cases apart. At construction I also capture the item at `position` and keep it as a plain `Object`. I don't need its concrete type, only its identity. When a successful reply arrives, a small helper compares `getItem(this.position)` with the captured item by reference. The item type is declared elsewhere, so `Object` keeps the callback independent of it. I considered searching the adapter for the captured order and updating it at its new index. That needs a count or index lookup on the adapter that this file never uses, and the rules of the list are not mine to assume here. Refusing to touch a mismatched row is the safe minimum. A refresh prompt puts the user back on correct data.

If the list has shrunk, `getItem(this.position)` may throw `IndexOutOfBoundsException`, probably because the adapter is backed by a list. Today that exception falls into the generic catch and produces the service-access-exception toast, even though the server did cancel the order. The helper catches that exception and treats it as "row changed". The success toast is still shown first because the server result is genuine. After it comes a second toast, "订单列表已变化，请刷新后查看", and a log line naming the position. The error path, the non-1 Msg path and the parse-failure path stay unchanged. The constructor now calls `getItem(position)` at once. Callers build the callback from a row the user just tapped, so that index is probably valid at that moment.

For an example, take the list [A, B, C] under status "1". The user cancels A (position 0) and then B (position 1) before either reply returns. A's reply removes index 0, which leaves [B, C]. Under the present lines, B's reply removes index 1, which is C, and B stays visible. Under the new lines, `getItem(1)` is C, which is not the captured B, so nothing is removed and the refresh toast appears. If the list had become [B] instead, `getItem(1)` throws. Today that shows an access-exception toast. Now it is handled as a changed list.

A test should pin down three cases. In the unchanged list, behaviour is the same as before for both status branches. In a shifted list, no row is modified. In a shrunk list, there is no access-exception toast. The header comment also has to describe the new check.

@@ -3,8 +3,9 @@
  * list. Every path first dismisses the shared loading dialog. A network error or a reply that
  * cannot be parsed shows a toast with the access-exception text and the exception. A reply whose
  * Code is 1 updates the list, and any other code shows the reply's Msg. The row is found by the
- * index captured at construction, so that index must still refer to the same adapter item when the
- * reply arrives.
+ * index captured at construction. The order at that index is captured too, and if the adapter no
+ * longer holds it there when a successful reply arrives, the list is left untouched and the user is
+ * asked to refresh.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -22,10 +23,23 @@
 
     final OrdersManageActivity activity;
     final int position;
+    // The order shown at position when the request was sent, used to detect a list that has
+    // changed before the reply arrives.
+    final Object order;
 
     CancelOrderCallback(OrdersManageActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.order = activity.ordersAdapter.getItem(position);
+    }
+
+    private boolean isSameRow() {
+        try {
+            return this.activity.ordersAdapter.getItem(this.position) == this.order;
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank below position, so the row is certainly gone.
+            return false;
+        }
     }
 
     @Override
@@ -47,6 +61,13 @@
             // below.
             if (responseBase.getCode() == 1) {
                 UiUtils.showToast(this.activity.activity, "取消订单成功！");
+                // The list may have changed while the request was pending. In that case the row at
+                // position is not the cancelled order, so leave the list untouched.
+                if (!isSameRow()) {
+                    JLog.e("订单列表已变化，跳过第" + this.position + "行的更新");
+                    UiUtils.showToast(this.activity.activity, "订单列表已变化，请刷新后查看");
+                    return;
+                }
                 // Under the activity's status "0" the cancelled order stays visible: its status is
                 // set to "0" and the adapter is refreshed. Under any other status the row is
                 // removed instead.
